The register tests only prove that bad forms are stopped before any service call. Nothing shows that a form passing every check actually reaches the service. That includes a form corrected right after a rejected click. A validation rule that wrongly rejects good input, or state left over from a failed check, would go unnoticed. I want a case that pins down that a valid form starts the call.

Today check() fills the register form, clicks the confirm button, and asserts two things: the expected validation toast, and that ShadowDialog.getLatestDialog() is null. The comment there gives the meaning: a progress dialog marks the start of a service call, so no dialog means validation stopped the click. That covers only the negative side. No test asserts the positive side, that a click on a fully valid form brings up the dialog and shows no validation toast. The registration test does submit a valid form, but through awaitToast. That helper only waits for "注册成功" and never looks at whether validation let the click through cleanly.

I want a helper that mirrors check() for the accepting case. It resets both shadows, clicks, asserts that getTextOfLatestToast() is null, and asserts that a dialog exists. It lives next to check() so the two read as a pair. I prefer this to bolting a dialog assertion onto the existing registration test. That test is about login across screens and a taken login name, and a separate test keeps each failure message specific. I also skip a generic helper that takes the expected toast as a parameter. Null versus non-null for the dialog is the opposite condition, and folding both into one method would blur what check() guarantees.

The new test first runs one rejected row through check(). It uses "两次密码输入不一样！" with email "new.user@example.com", so only the password mismatch is wrong. Then it corrects the form in place: it adds the real name and a login name unique via nanoTime, and sets matching passwords. The email is left as the rejected row filled it. This also shows that a failed check leaves nothing behind that blocks the next click, such as a half-shown dialog or a disabled button.

Take the form "someone" / "new.user@example.com" / "x" / "y". Under the present lines the only thing pinned is the mismatch toast with no dialog. With the new case, the corrected form u<nanoTime> / "new.user@example.com" / "pw2468" / "pw2468" must give a null toast right after the click and a non-null dialog. It must then produce "注册成功" once the service answers. The dialog check relies on the dialog being shown synchronously inside the click. That is probably so, because check() already relies on the same timing for its null assertion.

One edge case is the call still being in flight when the test ends. The test therefore awaits the "注册成功" toast, so the service answer does not leak into the next test's setUp. The unique login name keeps the first registration from colliding with accounts the service remembers from earlier runs. No existing check is loosened, and check() and the other helpers keep their current behaviour.

@@ -112,6 +112,20 @@
 		check(register, "请输入正确的email格式！", "someone", "someone@example", "x", "x");
 		check(register, "请输入正确的email格式！", "someone", "some one@example.com", "x", "x");
 		check(register, "请输入正确的email格式！", "someone", "someone@@example.com", "x", "x");
+	}
+
+	@Test
+	public void aFormThatPassesEveryCheckStartsTheServiceCall() {
+		RegisterActivity register = openTab(main, 12);
+		// A rejected row comes first, so the valid submit also shows that a failed check leaves
+		// nothing behind that blocks the next click. Only the passwords differ in that row.
+		check(register, "两次密码输入不一样！", "someone", "new.user@example.com", "x", "y");
+		// The email stays as the rejected row filled it; the other fields are corrected in place.
+		fill(register, R.id.et_register_username, "新用户", R.id.et_register_loginname, "u" + System.nanoTime(),
+				R.id.et_register_password, "pw2468", R.id.et_register_password_confirm, "pw2468");
+		submitValid(register);
+		// Waiting for the answer keeps the call from running on into the next test.
+		await("the registration", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -229,6 +243,18 @@
 	}
 
 	/**
+	 * The counterpart of check: clicks register on a form expected to pass every check, so no
+	 * validation toast may appear and a progress dialog must show that the service call started.
+	 */
+	private static void submitValid(RegisterActivity register) {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		register.findViewById(R.id.bt_register_confirm).performClick();
+		assertNull("no validation toast", ShadowToast.getTextOfLatestToast());
+		assertNotNull("a progress dialog, so a call", ShadowDialog.getLatestDialog());
+	}
+
+	/**
 	 * Resets toasts first so an identical toast from an earlier click cannot satisfy the poll at
 	 * once, then clicks and waits for the text.
 	 */
